The single end-to-end test for QR login and logout in UserManagerTest is one long method. A timeout while waiting for the QR, the login or the logout is never reported as such. It shows up later as an index or cast error, or as a plain "[]" comparison. The login and logout steps are also written out inline, so the suite cannot check that a second login after a logout works without copying the whole sequence. The steps should become reusable and fail clearly when they time out, and the login–logout–login cycle should be covered as well.

The test today drives a full cycle in one method. It fires a LoginReq and collects whatever the callback delivers into a list, then waits on awaitTrue. It casts the first element to LoginResp, asks the stub's user routes to scan that QR, refreshes through RefreshManager, waits again, and then runs seven assertions on the logged-in state. After that it calls logout, waits a third time, and asserts the logged-out state. Every step is spelled out in place, and nothing in it can be reused.

The helper awaitTrue says in its own javadoc that it "returns without failing on timeout, so each caller checks the outcome itself". That promise is only half kept. For the QR wait, the caller's next check is the expression `((LoginResp) qr.get(0)).qr`, and it sits inside the argument of the assertion that carries the helpful "login QR served: " message. If no reply arrives within 10000 ms, `qr.get(0)` throws an IndexOutOfBoundsException. If the reply is an HttpError, the cast throws a ClassCastException. Either way the message that would print the HttpError is built but never shown. The logout wait ends in `assertEquals("[true]", logout.toString())`, which on timeout reports the expected "[true]" against "[]", with no hint that the callback simply never came.

The root cause is that awaitTrue leaves failure handling to each call site, and the call sites handle it poorly or not at all. I want awaitTrue to take a message and end with `assertTrue(message, condition.call())`. A timed-out wait then fails right there, under a name that says what was awaited. The loop itself stays as it is: same 10000 ms deadline, same idle of the main looper, same 10 ms sleep. When the condition already holds, the extra call just returns true and the assertion passes, so none of the waits that succeed today behave any differently.

I also considered leaving awaitTrue alone and adding explicit checks after each call. That would repeat the same pattern at every call site and keep the trap open for the next wait someone writes. The helper is private and only this test calls it, so its signature can change freely.

With the waits failing properly, the QR fetch becomes a small static helper that returns a LoginResp. It waits with the message "login QR answered". Then it asserts `qr.get(0) instanceof LoginResp` with the message "login QR served: " + qr, and only after that does it cast. That message is built after the wait, so it prints the collected HttpError when the server answers with an error. In the current code, the same text is attached to the scan result instead, where it can never describe a failed fetch. I deliberately do not put the list into the awaitTrue message. That string is evaluated before the loop starts, so it would always print an empty list.

Take a concrete case. The stub answers the QR request with an HttpError. Today the test reaches the cast and fails with a ClassCastException naming HttpError and LoginResp. Under the new lines, awaitTrue passes because the list is not empty, and then "login QR served: [<the error>]" fails as an assertion that shows the error. Now take the case where nothing answers at all. Today the test fails with an IndexOutOfBoundsException for index 0. With the change it fails with "login QR answered".

Next, the login itself becomes a helper, loginByScan. It fetches the QR, asserts the baseline `assertFalse(users.isLoggedIn())`, asserts that the scan succeeds, refreshes, and waits with the message "logged in after the scan". It returns the UserManager instance. The inline comment "Returns once the refresh has loaded the scanned user, or after the 10 s limit; the assert below tells the two apart" becomes untrue once the wait fails on its own, so it goes away. The scan assertion keeps a message, which now names the QR that was scanned.

The logout becomes a helper as well. It collects the Boolean callback, waits with "logout answered", and keeps the exact `assertEquals("[true]", logout.toString())` check together with its comment. A timeout now reads as a missing callback. Two callbacks or a false result still fail the equality check exactly as before.

The state checks become two assertion helpers. The first checks the logged-in state: isLoggedIn, member id 1001, user name "owl_1001", not paid, member id 1001 and hasLogin in OwlDataHelper storage, and the latest collected event being a LoginEvent. The second checks the logged-out state: not logged in, member id -1, latest event a LogoutEvent, and a null stored user. They are instance methods because they read the events list that the subscriber fills.

One check needs care. The current test asserts `events.get(0) instanceof LoginEvent`, meaning the very first event after registration is the login. The shared helper cannot use index 0, because on a second login the first event is the earlier LoginEvent and the latest one is what matters. So the helper checks the last element. The original test still asserts `events.get(0) instanceof LoginEvent` itself, with its comment, so nothing gets looser. Every other assertion in the existing test survives, either inline or inside a helper, and runs in the same order relative to the login and logout.

With the steps factored out, the new case is cheap to write and rests on this file's job. It logs in by scan, checks the logged-in state, logs out and checks the logged-out state, and then does the whole cycle a second time. This pins down that logout really resets UserManager and storage far enough for the next scan to log in cleanly. Leftover state such as a stale stored user, a member id stuck at -1 or an unposted LoginEvent would break a user who signs in again. The baseline `assertFalse(users.isLoggedIn())` inside loginByScan also guards the start of the second cycle. The stub probably hands out member 1001 for any scanned QR, so the same logged-in check applies both times. That still has to be confirmed against UserRoutes when running the test.

There is an edge case around test isolation. UserManager is a singleton and probably keeps its state across test methods in the same sandbox. If one test ended logged in, the other's baseline check could fail depending on run order. Both tests therefore end with a logout, and each starts from the clean state the other leaves behind. The events list is per instance and setUp registers each fresh instance, so the last-event checks only ever see events from the running test. tearDown still unregisters and stops both servers as before.

The outcomes should stay as they are when everything works. The existing test still passes with the same assertions in the same sequence. The new test passes when a second scan logs the user back in and a second logout clears them again. When something hangs, the failure names the step that timed out: the QR answer, the login after the scan, or the logout callback. No import changes are needed, since every type the helpers use is already imported, and the class-level comment about awaitTrue pumping the main looper stays accurate.

@@ -114,18 +114,21 @@
 
     /**
      * Polls for up to 10000 ms, idling the main looper and then sleeping 10 ms each round. It
-     * returns without failing on timeout, so each caller checks the outcome itself.
-     */
-    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+     * fails with the given message if the condition still does not hold when the time is up.
+     */
+    private static void awaitTrue(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void scannedLoginQrLogsInAndLogoutLogsOut() throws Exception {
+        assertTrue(message, condition.call());
+    }
+
+    /**
+     * Fetches the login QR and fails, printing whatever arrived, unless the reply is a LoginResp.
+     */
+    private static LoginResp requestLoginQr() throws Exception {
         final List<Object> qr = new CopyOnWriteArrayList<>();
         // qr receives either the parsed LoginResp or the HttpError, whichever arrives, and the
         // assert message below prints it.
@@ -140,40 +143,64 @@
                 qr.add(httpError);
             }
         }, LoginResp.class);
-        awaitTrue(() -> !qr.isEmpty());
+        awaitTrue("login QR answered", () -> !qr.isEmpty());
+        assertTrue("login QR served: " + qr, qr.get(0) instanceof LoginResp);
+        return (LoginResp) qr.get(0);
+    }
+
+    /**
+     * Fetches a login QR, lets the stub's user routes scan it and refreshes, then returns once
+     * UserManager holds the scanned user.
+     */
+    private UserManager loginByScan() throws Exception {
+        LoginResp resp = requestLoginQr();
         UserManager users = UserManager.getInstance();
         // Baseline check: nobody is logged in before the scan.
         assertFalse(users.isLoggedIn());
 
         // A phone scans the QR; the login push makes the app refresh its user.
-        assertTrue("login QR served: " + qr, server.routes(UserRoutes.class).scan(((LoginResp) qr.get(0)).qr));
+        assertTrue("login QR scanned: " + resp.qr, server.routes(UserRoutes.class).scan(resp.qr));
         RefreshManager.getInstance().refresh();
-        // Returns once the refresh has loaded the scanned user, or after the 10 s limit; the
-        // assert below tells the two apart.
-        awaitTrue(users::isLoggedIn);
-
+        awaitTrue("logged in after the scan", users::isLoggedIn);
+        return users;
+    }
+
+    /**
+     * Logs out and fails unless exactly one callback arrives and it reports success.
+     */
+    private static void logOut(UserManager users) throws Exception {
+        final List<Boolean> logout = new CopyOnWriteArrayList<>();
+        // logout reports its outcome as a Boolean through the callback, which is collected and
+        // awaited.
+        users.logout(logout::add);
+        awaitTrue("logout answered", () -> !logout.isEmpty());
+        // "[true]" means exactly one callback, and it reported success.
+        assertEquals("[true]", logout.toString());
+    }
+
+    /**
+     * Checks that memory and OwlDataHelper storage both hold the scanned user and that the latest
+     * collected event is a LoginEvent.
+     */
+    private void assertLoggedInAsScannedUser(UserManager users) {
         assertTrue("logged in after the scan", users.isLoggedIn());
         // 1001 is the member id the stub's user routes hand out for the scanned QR.
         assertEquals(1001, users.getMemberId());
         assertEquals("owl_1001", users.getUserInfo().userName);
         // nothing is bought until a test pays for it
         assertFalse(users.isPaid());
-        // The list fills only after registration in setUp, so the first entry is the login this
-        // test caused.
-        assertTrue(events.get(0) instanceof LoginEvent);
+        assertTrue(events.get(events.size() - 1) instanceof LoginEvent);
         // The user is also written to OwlDataHelper storage, not only held in memory.
         assertEquals(1001, OwlDataHelper.getInstance().loadUserInfoResp().memberId);
         // the next start reads the user back from storage as logged in
         assertTrue(OwlDataHelper.getInstance().loadUserInfoResp().hasLogin);
-
-        final List<Boolean> logout = new CopyOnWriteArrayList<>();
-        // logout reports its outcome as a Boolean through the callback, which is collected and
-        // awaited.
-        users.logout(logout::add);
-        awaitTrue(() -> !logout.isEmpty());
-
-        // "[true]" means exactly one callback, and it reported success.
-        assertEquals("[true]", logout.toString());
+    }
+
+    /**
+     * Checks that the user is gone from memory and storage and that the latest collected event
+     * is a LogoutEvent.
+     */
+    private void assertLoggedOut(UserManager users) {
         assertFalse(users.isLoggedIn());
         // After logout the member id is -1.
         assertEquals(-1, users.getMemberId());
@@ -181,4 +208,32 @@
         // Logout also deletes the stored user, so loading it gives null.
         assertNull(OwlDataHelper.getInstance().loadUserInfoResp());
     }
+
+    @Test
+    public void scannedLoginQrLogsInAndLogoutLogsOut() throws Exception {
+        UserManager users = loginByScan();
+
+        assertLoggedInAsScannedUser(users);
+        // The list fills only after registration in setUp, so the first entry is the login this
+        // test caused.
+        assertTrue(events.get(0) instanceof LoginEvent);
+
+        logOut(users);
+        assertLoggedOut(users);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheScannedUser() throws Exception {
+        UserManager users = loginByScan();
+        assertLoggedInAsScannedUser(users);
+        logOut(users);
+        assertLoggedOut(users);
+
+        // A second QR scanned after the logout brings the user back, in memory and in storage.
+        users = loginByScan();
+        assertLoggedInAsScannedUser(users);
+        // Ending logged out leaves the singleton clean for whichever test runs next.
+        logOut(users);
+        assertLoggedOut(users);
+    }
 }
